The help screen lists every FAQ question with its full answer already printed underneath. Nothing in the list reacts to a tap, because the adapter reports every row as disabled. With several long answers, the FAQ turns into one long wall of text, and it is hard to scan for the question you care about.

FAQ questions should start collapsed. Tapping a question should show its answer, and tapping it again should hide it. The answers a user has opened should still be open after rotation or recreation. Headers, legend rows and the info section should stay exactly as they are today: always fully shown and not clickable.

Today the fragment builds a sectioned list with three parts: a legend, an info section and a FAQ section. The info and FAQ sections both use `HelpFragmentSubAdapter`. Its `getView` always puts `bean.title` into the label and `bean.desc` into the description. Its `isEnabled` returns false. The outer `HelpFragmentAdapter` also returns false from `isEnabled` for every position. So every description is always visible and the list never delivers a click. For the legend and the short info texts this is fine. For the FAQ, every answer is spelled out at once, and there is no way to make the list shorter.

The need is a collapsible FAQ. Only one of the two sections that share `HelpFragmentSubAdapter` should behave this way. So the adapter needs to know whether it is collapsible. I add a three-argument constructor with a boolean. I keep the existing two-argument constructor and have it delegate with false. The info section keeps exactly its present behaviour, and any code that builds a sub-adapter the old way, tests included, still compiles and still gets fully shown rows.

The open/closed state has to live somewhere that survives view recycling. `getItem` builds a new `HelpFragmentAdapterBean` on every call, and row views are reused across positions, so neither can hold the state. I give the sub-adapter a `boolean[] expanded`. It is sized from `descs.length`, because `getCount` also uses `descs.length`, so the two always agree. `getView` then sets the description's visibility on every call, visible when the row is shown and `View.GONE` otherwise. The visibility has to be set on every call, not only on inflation. A view recycled from an open FAQ row into a closed one, or from the FAQ into the info section, would otherwise keep the wrong visibility. It is the same trap the legend adapter already avoids with its background colours. A small helper decides visibility: a non-collapsible adapter always shows the text, and a collapsible one shows it only when its flag is set.

For the click, the row has to be enabled. The sub-adapter's `isEnabled` now returns its `collapsible` flag. That alone is probably not enough, because the list asks the outer adapter, and `HelpFragmentAdapter` hard-codes false. I change it to look at `getItem(position)`. If the item is a `HelpFragmentAdapterBean` whose adapter is collapsible, the row is enabled. Anything else gives false: the legend's plain strings, and whatever `SectionedAdapter` returns for a header row (probably the caption string). This keeps the decision inside the sub-adapter that owns the row, and I do not need to know how `SectionedAdapter` maps positions to sections. I also override `areAllItemsEnabled` to return false, since most rows are still disabled and the list should not assume otherwise.

The bean becomes the link between a click and the state. It gains a `position` field, which `getItem` fills in. Because the bean is a non-static inner class of the sub-adapter, it can also offer `isCollapsible()` and `toggle()`, which read and flip the enclosing adapter's `expanded` slot. The existing public `title` and `desc` fields stay as they are. Code elsewhere already casts the sectioned adapter's `getItem` result to `HelpFragment.HelpFragmentSubAdapter.HelpFragmentAdapterBean` and compares its fields, and that keeps working unchanged.

The fragment overrides `onListItemClick`. It fetches the item with `l.getItemAtPosition(position)`, ignores anything that is not a collapsible bean, and calls `toggle()`. It then sets the visibility of `R.id.ad_desc` directly on the clicked view. I considered calling `notifyDataSetChanged` on the outer adapter instead. But I am not certain what `SectionedAdapter` extends, and changing the one view that was tapped is cheaper and avoids a full rebind. Later rebinds read the same `expanded` array, so the two paths cannot drift apart. I use `findViewById` rather than the row's `ViewHolder` tag, so the click handling does not depend on the sectioned adapter handing back the sub-adapter's view unwrapped. It probably does, but nothing here needs it to.

Keeping open answers across recreation needs a reference to the FAQ adapter outside `onActivityCreated`. So the FAQ adapter moves into a field, `faqAdapter`. `onSaveInstanceState` stores a copy of its flags under a fixed key with `putBooleanArray`. On the way back in, `onActivityCreated` hands the saved array to a restore method before the section is added. The restore method copies the flags only when the length matches the current `descs` length. If the resources changed between save and restore, for example after a locale switch to a language with a different number of entries, the old flags would point at the wrong questions or overrun the array. In that case all answers simply start closed. A null array, meaning a first launch or a bundle without the key, is ignored the same way. The getter returns a clone, so the bundle never shares the live array.

I thought about making the info section collapsible too, or collapsing everything behind each section header. The task asks only for the FAQ, the info texts are short explanations that read better fully open, and keeping the scope to one section keeps the rest of the screen identical. The legend adapter stays untouched and its rows remain disabled, because its items are plain strings.

Take a FAQ with three questions. Today the FAQ shows three question rows, each followed by its full answer. None of them can be tapped, since both `isEnabled` methods return false. With the change, the three rows first show only their questions. `expanded` is {false, false, false}. Tapping the second question gives a bean with `position` 1. `toggle()` makes `expanded` {false, true, false} and returns true, so that row's `ad_desc` becomes visible. If the device is rotated now, the bundle holds {false, true, false}, the new adapter copies it because the lengths match, and the second answer is open again after rebuild. Tapping it once more flips it back to false and hides it.

For an info row, for example the first one, today's output is the title and the description. After the change it is the same, because `isShown` returns true for any non-collapsible adapter. The outer `isEnabled` returns false for it, as the adapter's `collapsible` is false. A header row gives false because its item is not a bean.

The comments need to follow. The file's opening summary currently says every position is disabled and no row can be clicked, which will no longer be true. The outer adapter's Javadoc says it disables the whole list. The sub-adapter's Javadoc says all its rows are reported as disabled. I rewrite all three to describe the FAQ exception. The comment on `getItem` about a new bean per call stays accurate, since the state lives in the adapter.

A test should pin down several things. The sectioned adapter reports header, legend and info positions as disabled, and FAQ positions as enabled. A FAQ bean's `toggle()` flips only its own slot and returns the new state. `getExpandedStates` returns a copy. Restoring an array of the wrong length, or null, leaves every flag false. The existing check that the FAQ bean's `title` matches `faq[1]` should pass unchanged, and it shows the bean fields still carry the same strings.

@@ -3,8 +3,9 @@
  * by a sectioned outer adapter. onActivityCreated creates the outer adapter and adds three
  * sections in turn. The first is a legend section drawn by a single-image adapter. The other two
  * are title/description sections drawn by a paired-array adapter. It then attaches the outer
- * adapter to the list. The outer adapter reports every position as disabled, so no row in the list
- * can be clicked.
+ * adapter to the list. The outer adapter enables only the rows of the FAQ section: tapping a
+ * question shows or hides its answer, and the open answers survive the fragment being recreated.
+ * Headers, legend rows and info rows stay disabled and always show their full text.
  */
 package com.mellemex.infoaditivos;
 
@@ -13,11 +14,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 
 public class HelpFragment extends SherlockListFragment {
+
+	private static final String STATE_FAQ_EXPANDED = "hf_faq_expanded";
+
+	// Kept so that the open answers can be saved when the fragment is recreated.
+	private HelpFragmentSubAdapter faqAdapter;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -38,16 +45,47 @@
 				getActivity().getResources().getStringArray(R.array.hf_info),
 				getActivity().getResources().getStringArray(R.array.hf_info_desc)));
 		
-		adapter.addSection(getString(R.string.hf_header_faq), new HelpFragmentSubAdapter(
+		// FAQ answers start collapsed and open on tap. Answers opened before a recreation are
+		// restored from the saved state.
+		faqAdapter = new HelpFragmentSubAdapter(
 				getActivity().getResources().getStringArray(R.array.hf_faq),
-				getActivity().getResources().getStringArray(R.array.hf_faq_desc)));
+				getActivity().getResources().getStringArray(R.array.hf_faq_desc), true);
+		if (savedInstanceState != null) {
+			faqAdapter.restoreExpandedStates(savedInstanceState.getBooleanArray(STATE_FAQ_EXPANDED));
+		}
+		adapter.addSection(getString(R.string.hf_header_faq), faqAdapter);
 
 		setListAdapter(adapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (faqAdapter != null) {
+			outState.putBooleanArray(STATE_FAQ_EXPANDED, faqAdapter.getExpandedStates());
+		}
+	}
+
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		Object item = l.getItemAtPosition(position);
+		if (!(item instanceof HelpFragmentSubAdapter.HelpFragmentAdapterBean))
+			return;
+		HelpFragmentSubAdapter.HelpFragmentAdapterBean bean = (HelpFragmentSubAdapter.HelpFragmentAdapterBean) item;
+		if (!bean.isCollapsible())
+			return;
+		// Only the tapped row is updated here. Later rebinds read the same state in getView.
+		boolean expanded = bean.toggle();
+		View desc = v.findViewById(R.id.ad_desc);
+		if (desc != null) {
+			desc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
-	 * Outer adapter: supplies the caption rows and disables the whole list. The section rows come
-	 * from the adapters passed to addSection.
+	 * Outer adapter: supplies the caption rows and enables only rows that belong to a collapsible
+	 * section. The section rows come from the adapters passed to addSection.
 	 */
 	class HelpFragmentAdapter extends SectionedAdapter{
 		@Override
@@ -64,8 +102,16 @@
 		}
 		
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
 		public boolean isEnabled(int position) {
-			return false;
+			// Header captions and legend rows are not beans, so they stay disabled.
+			Object item = getItem(position);
+			return item instanceof HelpFragmentSubAdapter.HelpFragmentAdapterBean
+					&& ((HelpFragmentSubAdapter.HelpFragmentAdapterBean) item).isCollapsible();
 		}
 	}
 	
@@ -139,12 +185,27 @@
 	}
 	
 	/**
-	 * Pairs titles[i] with descs[i] into detail rows, all reported as disabled.
+	 * Pairs titles[i] with descs[i] into detail rows. A plain adapter always shows the description
+	 * and reports its rows as disabled. A collapsible one hides each description until its row is
+	 * tapped, and reports its rows as enabled.
 	 */
 	class HelpFragmentSubAdapter extends BaseAdapter{
 
 		class HelpFragmentAdapterBean{
 			public String title, desc;
+			public int position;
+
+			public boolean isCollapsible() {
+				return collapsible;
+			}
+
+			/**
+			 * Flips the open state of this row in the owning adapter and returns the new state.
+			 */
+			public boolean toggle() {
+				expanded[position] = !expanded[position];
+				return expanded[position];
+			}
 		}
 		
 		class ViewHolder{
@@ -154,9 +215,37 @@
 		private String[] titles;
 		private String[] descs;
 		
+		private boolean collapsible;
+		private boolean[] expanded;
+		
 		public HelpFragmentSubAdapter(String[] titles, String[] descs) {
+			this(titles, descs, false);
+		}
+		
+		public HelpFragmentSubAdapter(String[] titles, String[] descs, boolean collapsible) {
 			this.titles = titles;
 			this.descs = descs;
+			this.collapsible = collapsible;
+			// Sized like getCount, which also follows the description array.
+			this.expanded = new boolean[descs.length];
+		}
+		
+		public boolean[] getExpandedStates() {
+			return expanded.clone();
+		}
+		
+		/**
+		 * Restores saved open states. A missing array, or one saved for a different number of
+		 * entries, is ignored so every answer starts collapsed.
+		 */
+		public void restoreExpandedStates(boolean[] states) {
+			if (states != null && states.length == expanded.length) {
+				System.arraycopy(states, 0, expanded, 0, states.length);
+			}
+		}
+		
+		public boolean isShown(int position) {
+			return !collapsible || expanded[position];
 		}
 		
 		@Override
@@ -170,6 +259,7 @@
 			HelpFragmentAdapterBean bean = new HelpFragmentAdapterBean();
 			bean.title = titles[position];
 			bean.desc = descs[position];
+			bean.position = position;
 			return bean;
 		}
 
@@ -191,12 +281,14 @@
 			HelpFragmentAdapterBean bean = getItem(position);
 			holder.label.setText(bean.title);
 			holder.desc.setText(bean.desc);
+			// Set on every call, because a recycled view may come from a row in another state.
+			holder.desc.setVisibility(isShown(position) ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return false;
+			return collapsible;
 		}
 	}
 }
